The asset configuration reader decodes text inconsistently. Properties files are read as ISO-8859-1, so any UTF-8 text in a value, such as Chinese, comes back garbled. The JSON plugin file uses the platform default charset and joins all of its lines with no separator. A UTF-8 byte order mark, which some editors add, leaks into the first properties key and breaks the JSON parse.

Both readers should decode assets as UTF-8, ignore a leading byte order mark, and pass the JSON text through with its line structure intact.

The failure behaviour stays as it is: an empty map for properties and a RuntimeException naming the file for JSON.

Today the two public readers in this class reach the bytes of an asset in two unrelated ways. `loadAssetsProperties` hands the raw `InputStream` to `Properties.load(InputStream)`, and that overload always decodes ISO-8859-1. `obtainAssetsPlugin` wraps the stream in an `InputStreamReader` with no charset, so it depends on the platform default. It then rebuilds the text with `readLine`, appending each line with no separator. As a result the same asset can decode differently depending on which method reads it, and neither method treats the file as the UTF-8 text most editors save.

The properties path is where this hurts most. Take a UTF-8 file containing `app_name=测试`. Each of those two characters is three bytes. Under ISO-8859-1 they come back as six Latin-1 characters of mojibake, and `obtainAssetsConfigs` trims them and stores them as the value. A config map is probably read as plain strings by `PeldaDexSDK` and `PluginFactory`, so the garbled value flows straight on. If the whole content is decoded as UTF-8 before `Properties` sees it, the value becomes `测试`. `Properties.load(Reader)` still processes `\uXXXX` escapes, so files that already escape their non-ASCII text keep working unchanged.

The byte order mark is the second concrete failure. If a properties file starts with the bytes EF BB BF and its first line is `channel=1`, Latin-1 decoding turns those bytes into three characters glued to the front of the key. The `trim()` in `obtainAssetsConfigs` only removes characters up to the space, so the key stays polluted and a lookup of `channel` misses. In the JSON path a UTF-8 decoder turns the mark into U+FEFF in front of the opening brace, and `new JSONObject` probably rejects it, which surfaces as the RuntimeException. With the new lines, one leading U+FEFF is dropped after decoding, so the key is `channel` and the JSON parses.

Joining the JSON lines with no separator is a quieter problem. Whitespace between JSON tokens is legal anyway, so removing newlines gains nothing. It can hurt, though: tokens that sat on separate lines are fused. The org.json parser on Android also probably tolerates end-of-line comments, and once every line is glued together such a comment swallows the rest of the document. Keeping the text as it was written removes that whole class of surprises.

I want a single private helper that opens the asset, decodes it as UTF-8 with `StandardCharsets.UTF_8`, reads it into a `StringBuilder` in fixed-size chunks, strips a leading U+FEFF and returns the string. It throws `IOException` and leaves the policy to each caller. Reading in chunks rather than with `readLine` keeps every line terminator as it was. Both readers then see exactly the same text for the same asset, which is the real point: one decoding rule instead of two.

I considered a smaller option: swap `properties.load(inputStream)` for `properties.load(new InputStreamReader(inputStream, UTF_8))`, and add a charset argument to the existing `InputStreamReader` in the JSON method. That fixes the charsets but not the BOM, and it leaves two copies of the stream plumbing to drift apart again. The JSON method's hand-written finally block, which closes `br` and then `is` and swallows close errors, is also more ceremony than try-with-resources. Routing both paths through the helper removes that block entirely.

The properties path then calls `properties.load(new StringReader(...))` inside the same try/catch on `IOException`. The failure behaviour is the same as before: a missing asset makes the helper throw `IOException`, the stack trace is printed, and an empty `Properties` comes back. The comment in `obtainAssetsConfigs` that says the result is never null therefore stays true, and so does its note about trimmed duplicate keys.

The JSON path keeps its two separate try blocks and both existing messages. An `IOException` from the helper is printed and rethrown as `RuntimeException(filePath + " file init failed")`. A `JSONException` from parsing gets the same treatment. `ReportSDK` and `PropertiesUtils` therefore see the same exception type and text for a missing or broken `report_plugins.json` as they do now. An empty file still gives an empty string and still ends in the exception. So does a file holding nothing but a byte order mark, because stripping the mark leaves an empty string.

A few edge cases need thought. Malformed UTF-8 does not throw from `InputStreamReader`; it decodes to U+FFFD. A file saved as Latin-1 with raw high bytes would therefore change: its accented characters used to decode correctly in the properties path and will now become replacement characters. That is the trade the task asks for, and SDK config files are probably ASCII or escaped anyway. Only one leading mark is stripped, and a U+FEFF elsewhere in the text is left alone. Carriage returns are now handed to the JSON parser, but they are ordinary JSON whitespace, and `Properties` already handles `\r\n` line ends itself.

The class header comment needs one extra sentence saying both paths decode UTF-8 and drop a leading byte order mark. The Javadoc on `loadAssetsProperties` and `obtainAssetsPlugin` should say the same. The old inline comment claiming the whole JSON file is parsed as one line becomes false and must go; I replace it with one saying line breaks are kept. I need imports for `StringReader` and `StandardCharsets`. `BufferedReader`, `InputStreamReader` and `InputStream` are all still used by the helper. Two private constants hold the buffer size and the byte order mark character, so the helper has no magic values.

Tests should pin down the following. A UTF-8 properties asset with a Chinese value returns that value intact. A BOM-prefixed properties asset yields a clean first key. A BOM-prefixed JSON asset parses. A JSON asset spread over several lines gives the same object as before. A missing properties asset still gives an empty map, and a missing or empty JSON asset still throws a RuntimeException whose message is the path followed by " file init failed".

@@ -2,7 +2,8 @@
  * Reads configuration files from the app's assets. A properties file becomes a map of trimmed keys
  * and values, and a JSON file becomes a JSONObject. The two paths fail differently: a missing or
  * unreadable properties file only prints the error and yields an empty map. In the JSON path, any
- * read or parse error is rethrown as a RuntimeException naming the file.
+ * read or parse error is rethrown as a RuntimeException naming the file. Both paths decode the
+ * asset as UTF-8 and drop a leading byte order mark before the text is parsed.
  */
 package com.peldadex.sdk.report;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -23,6 +26,13 @@
  * Assets 读取器
  */
 public class ReporterAssetsUtils {
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * UTF-8 BOM 解码后的字符，部分编辑器会写在文件开头
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * 读取 Assets 目录下的 "XXX.properties" 文件
      */
@@ -45,13 +55,13 @@
     }
 
     /**
-     * 读取 Assets 目录下的 "XXX.properties" 文件
+     * 读取 Assets 目录下的 "XXX.properties" 文件（按 UTF-8 解码，\\uXXXX 转义仍然有效）
      */
     private static Properties loadAssetsProperties(Context context, String filePath) {
         Properties properties = new Properties();
 
-        try (InputStream inputStream = context.getAssets().open(filePath)) {
-            properties.load(inputStream);
+        try {
+            properties.load(new StringReader(readAssetsText(context, filePath)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -60,50 +70,50 @@
     }
 
     /**
-     * 将 JSON 格式的插件配置文件 (json)转换为 JSONObject
+     * 将 JSON 格式的插件配置文件 (json)转换为 JSONObject（按 UTF-8 解码，保留原有换行）
      */
     public static JSONObject obtainAssetsPlugin(Context context, String filePath) {
-        InputStream is = null;
-        BufferedReader br = null;
-
-        StringBuffer sb = new StringBuffer();
-        String line = null;
-        /**
-         * 获得 AssetMananger
-         */
+        String content;
         try {
-            is = context.getAssets().open(filePath);
-            br = new BufferedReader(new InputStreamReader(is));
-            // readLine strips line ends and the lines are appended with no separator, so the whole
-            // file is parsed as one line of text.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
+            // Line ends are kept as written, so the parser sees the file's own structure rather
+            // than all of its lines glued together.
+            content = readAssetsText(context, filePath);
         } catch (IOException e) {
             e.printStackTrace();
             // Rethrown so a missing or unreadable plugin file stops the caller, unlike the
             // properties path, which carries on with an empty map.
             throw new RuntimeException(filePath + " file init failed");
-        } finally {
-            try {
-                if (br != null) {
-                    br.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         try {
-            // An empty file gives an empty string, which JSONObject rejects, so it also ends in
-            // the RuntimeException below.
-            return new JSONObject(sb.toString());
+            // An empty file (or one holding only a byte order mark) gives an empty string, which
+            // JSONObject rejects, so it also ends in the RuntimeException below.
+            return new JSONObject(content);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new RuntimeException(filePath + " file init failed");
         }
     }
+
+    /**
+     * 以 UTF-8 读取 Assets 目录下的文本文件，保留原有换行，并去掉开头的 BOM
+     */
+    private static String readAssetsText(Context context, String filePath) throws IOException {
+        StringBuilder sb = new StringBuilder();
+
+        try (InputStream inputStream = context.getAssets().open(filePath);
+             BufferedReader reader = new BufferedReader(
+                     new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        }
+
+        // Only one leading mark is dropped; a U+FEFF anywhere else stays part of the text.
+        if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
 }
